Every parsed request in the second book source assumes the server returns well-formed JSON of the expected shape. When it doesn't, because of an empty body, a literal null, an error object where a list is expected, or a truncated page, the client fails with a NullPointerException or a fastjson runtime exception instead of an IOException. That escapes the callers' network error handling. It also means the startup probe crashes instead of reporting the source as unavailable. Empty or unparseable responses should surface as ordinary I/O failures, with the parse error kept as the cause.

Every method except search does the same thing. It fetches a body through call and hands it straight to fastjson: JSON.parseArray for the list pages, JSON.parseArray with a bean class for chapters and classify groups, JSON.parseObject with NovelBean.class for book details, and a plain JSON.parseObject for chapter content. Each result is then used without any check. Only IOException is declared, and only IOException is what test() turns into false.

fastjson fails in two ways that this code does not expect. For an empty string, or for the literal text null, parseArray and parseObject return null rather than throwing. For text of the wrong shape they throw JSONException, which is a RuntimeException. Examples are an error object such as {"code":500} where an array is expected, or a body cut off halfway.

The null case breaks several methods. getItemList calls rows.size() on a null array. getAllClassify loops over a null list. getBookDetail calls setSourceType on a null book. chapterContent calls getString on a null object. chapterList returns the null list unchanged, and ReadingActivity then calls firstOrNull and addAll on it.

The exception case escapes every method as an unchecked exception that no IOException handler will catch. The clearest victim is test(). Its comment promises that only an IOException turns into false, and EntranceActivity stores its result in sourceTwo. If the classify endpoint answers with an empty body, test() throws a NullPointerException out of the probe instead of returning false. That probably takes the entrance screen down with it.

Here is a concrete case. Today, a classify call whose body is the empty string makes JSON.parseArray return null, and the for loop in getAllClassify throws NullPointerException. A list call whose body is {"code":500} makes JSON.parseArray throw JSONException from inside getItemList. With the change, the first case raises IOException("Empty response"). The second raises IOException("Malformed response") with the JSONException as its cause. test() returns false for the empty-body classify response.

I want all four parse patterns to behave the same way, so I plan to add four small private helpers next to call. parseRows, parseDocument, parseBeans and parseBean each wrap one fastjson entry point. Each catches JSONException and rethrows it as an IOException carrying the original as the cause. Each turns a null result into IOException("Empty response"). The null check throws from inside the try, but the catch only names JSONException, so that IOException passes through untouched.

One alternative is to widen test() to catch RuntimeException. That would fix the probe only. Every other caller would still get unchecked failures for what is really a bad server answer, and catching RuntimeException there would also hide genuine programming errors. Another alternative is to return empty lists on bad input. That would silently show an empty shelf or catalogue, and for getBookDetail and chapterContent there is no sensible empty value. An IOException fits what the methods already declare, so callers need no change.

Valid responses keep exactly the same results. The helpers call the same fastjson methods with the same arguments and return the same objects. The sourceType marking in getItemList, getBookDetail and getAllClassify is untouched. chapterList still returns fastjson's list, so ReadingActivity can still addAll into it. chapterContent still returns getString("content"), so a well-formed object without a content field still yields null as before. I am deliberately not treating that as an error, since the task is about unparseable or empty bodies, not about missing fields. search returns the raw body and stays as it is.

I need to import com.alibaba.fastjson.JSONException alongside the other fastjson imports. The comment on test() should also say that an unparseable or empty classify response now counts as a failure, because that is the behavioural change a reader of the probe needs to know.

A test should pin down several things. Empty, null and wrong-shape bodies for each parsing method must produce IOException, never NullPointerException or JSONException. The cause must be preserved for the malformed case. test() must return false when the classify body is empty or is an object. Well-formed array and object bodies must still produce the same beans with sourceType 1 where it applied before.

@@ -9,6 +9,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.teltavik.freereading.Constant;
 import com.teltavik.freereading.model.NovelBean;
@@ -27,6 +28,7 @@
 
     /**
      * Probes the source by requesting classify group 0; only an IOException turns into false.
+     * An empty or unparseable classify response also counts, since parsing reports it as one.
      */
     public boolean test() {
         try {
@@ -47,7 +49,7 @@
     public List<NovelListBean> getItemList(String path, String type, int page) throws IOException {
         // Expects a JSON array of book objects. The server's intro field fills the row's subtitle
         // slot, which NovelAdapter shows in its intro line.
-        JSONArray rows = JSON.parseArray(call("list?path=" + SAX.enc(path) + "&page=" + page));
+        JSONArray rows = parseRows(call("list?path=" + SAX.enc(path) + "&page=" + page));
         List<NovelListBean> list = new ArrayList<>();
         for (int i = 0; i < rows.size(); i++) {
             JSONObject o = rows.getJSONObject(i);
@@ -60,7 +62,7 @@
     }
 
     public NovelBean getBookDetail(String id) throws IOException {
-        NovelBean book = JSON.parseObject(call("book?id=" + SAX.enc(id)), NovelBean.class);
+        NovelBean book = parseBean(call("book?id=" + SAX.enc(id)), NovelBean.class);
         // Marked 1 so the source-1 shelf query and ReadingActivity treat the book as belonging to
         // this source.
         book.setSourceType(1);
@@ -73,14 +75,14 @@
     public List<NovelChapterBean> chapterList(String id, int sort, int page) throws IOException {
         // ReadingActivity reads maxPage from page 1 and then requests the remaining pages with
         // sort 0.
-        return JSON.parseArray(call("chapters?id=" + SAX.enc(id) + "&sort=" + sort + "&page=" + page), NovelChapterBean.class);
+        return parseBeans(call("chapters?id=" + SAX.enc(id) + "&sort=" + sort + "&page=" + page), NovelChapterBean.class);
     }
 
     /**
      * positionId 0 男频, 1 女频; category_id 是 getItemList 用的路径。
      */
     public List<NovelItemizeBean> getAllClassify(int positionId) throws IOException {
-        List<NovelItemizeBean> list = JSON.parseArray(call("classify?group=" + positionId), NovelItemizeBean.class);
+        List<NovelItemizeBean> list = parseBeans(call("classify?group=" + positionId), NovelItemizeBean.class);
         for (NovelItemizeBean bean : list) {
             bean.setSourceType(1);
         }
@@ -89,10 +91,59 @@
 
     public String chapterContent(String bookId, String chapterId) throws IOException {
         // Keeps only the content field of the returned JSON object.
-        return JSON.parseObject(call("content?id=" + SAX.enc(bookId) + "&chapter=" + SAX.enc(chapterId))).getString("content");
+        return parseDocument(call("content?id=" + SAX.enc(bookId) + "&chapter=" + SAX.enc(chapterId))).getString("content");
     }
 
     private String call(String pathAndQuery) throws IOException {
         return SAX.get(Constant.oneQiBaseUrl + "/" + pathAndQuery);
     }
+
+    // Empty or malformed bodies are reported as IOException, like any other failed request.
+    private static JSONArray parseRows(String body) throws IOException {
+        try {
+            JSONArray rows = JSON.parseArray(body);
+            if (rows == null) {
+                throw new IOException("Empty response");
+            }
+            return rows;
+        } catch (JSONException e) {
+            throw new IOException("Malformed response", e);
+        }
+    }
+
+    private static JSONObject parseDocument(String body) throws IOException {
+        try {
+            JSONObject document = JSON.parseObject(body);
+            if (document == null) {
+                throw new IOException("Empty response");
+            }
+            return document;
+        } catch (JSONException e) {
+            throw new IOException("Malformed response", e);
+        }
+    }
+
+    private static <T> List<T> parseBeans(String body, Class<T> type) throws IOException {
+        try {
+            List<T> beans = JSON.parseArray(body, type);
+            if (beans == null) {
+                throw new IOException("Empty response");
+            }
+            return beans;
+        } catch (JSONException e) {
+            throw new IOException("Malformed response", e);
+        }
+    }
+
+    private static <T> T parseBean(String body, Class<T> type) throws IOException {
+        try {
+            T bean = JSON.parseObject(body, type);
+            if (bean == null) {
+                throw new IOException("Empty response");
+            }
+            return bean;
+        } catch (JSONException e) {
+            throw new IOException("Malformed response", e);
+        }
+    }
 }
